The cassette reels in AudioTapeView keep animating after the view is detached from its window, so work continues for something nobody can see. The reels should turn only while the view is attached. If playback is still wanted when the view is attached again, they should carry on from the angle they had. Play, pause and stop calls made while detached should decide what happens on the next attach.

At present the reels react only to the three public calls. pauseAnimation pauses animatorLeft and animatorRight, stopAnimation ends them, and playAnimation goes straight to building, resuming or starting them. Nothing ties the animators to the window. If the owner removes the view while the reels spin and never calls pauseAnimation or stopAnimation, the animators keep running. They are probably set to repeat without limit, because the reels are meant to spin for as long as audio plays, so they would go on updating the rotation of reels that are not displayed.

I want detaching to freeze the reels and attaching to bring them back, but only if the caller still wants them to play. The animator state alone cannot tell me that, because a reel paused by detaching looks the same as one paused by pauseAnimation. I therefore record the caller's last request in a boolean, playRequested, which playAnimation sets and which pauseAnimation and stopAnimation clear. onDetachedFromWindow pauses the animators directly instead of calling pauseAnimation, so the request survives. onAttachedToWindow calls playAnimation when the request is still set. Ending the animators on detach would be simpler, but it would snap both reels to 0 degrees and lose their position.

A play call can also arrive while the view is detached, either before it is first attached or from a late player callback. If playAnimation started the animators then, the same waste would return. So it records the request and returns early when isAttachedToWindow is false, and the attach callback calls it again. The platform already reports the view as attached by the time onAttachedToWindow runs, so that second call gets through. A caller can notice that playing a detached view now begins the spin at attach time instead of immediately.

Suppose the left reel is at 200 degrees when the view is detached during playback. Today its angle keeps changing, and on return it shows whatever angle it has reached. With the change it stays at 200 and continues from there after attaching. If stopAnimation is called while the view is detached, end() still moves the reel to 0 and the cleared request keeps it there on attach. If the caller paused at 200 before detaching, pausing the animator again has no effect, and attaching leaves the reel at 200.

The class comment needs a sentence about this, since it describes when the reels move. A test should attach the view, play, detach it, and check that the rotation no longer changes, then attach it again and check that it moves on from the same angle. Further cases should cover pause and stop before and during detachment, and a play call made before the first attach, which should leave the reels still until the view is attached.

@@ -3,6 +3,8 @@
  * while audio plays. Each reel has its own ObjectAnimator, created on the first playAnimation call
  * and then kept. pauseAnimation freezes the reels at their current angle and stopAnimation ends
  * them. playAnimation resumes or restarts depending on which of these happened last.
+ * The reels turn only while the view is attached to a window: detaching freezes them, and a play
+ * request that still stands takes effect on attaching.
  */
 package com.torrenix.app.flow.audio.view
 
@@ -25,6 +27,10 @@
     private var animatorLeft: ObjectAnimator? = null
     private var animatorRight: ObjectAnimator? = null
 
+    // The caller's last request, kept apart from the animators' state because detaching also pauses
+    // them.
+    private var playRequested = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_audio_tape, this, false).also {
             addView(it)
@@ -43,6 +49,7 @@
     }
 
     fun pauseAnimation() {
+        playRequested = false
         // Pausing keeps isStarted true, which makes the next playAnimation resume rather than
         // restart.
         animatorLeft?.pause()
@@ -50,6 +57,11 @@
     }
 
     fun playAnimation() {
+        playRequested = true
+        if (!isAttachedToWindow) {
+            // onAttachedToWindow calls this again.
+            return
+        }
 
         // Animators are built on first play only; later calls resume a paused animator, so the reels
         // continue from the angle where they paused, and start again an animator that was stopped.
@@ -95,10 +107,26 @@
     }
 
     fun stopAnimation() {
+        playRequested = false
         // end() moves each reel to its end value of 0 degrees and clears isStarted, so the next
         // play starts a fresh cycle from 359.
         animatorLeft?.end()
         animatorRight?.end()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (playRequested) {
+            playAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animators repeat forever, so they would keep running without a window. playRequested
+        // stays as it is, to let the reels go on from this angle when the view is attached again.
+        animatorLeft?.pause()
+        animatorRight?.pause()
+        super.onDetachedFromWindow()
+    }
+
 }
